Several failures in the playlist worker end without a clear outcome. If the loader fails without throwing, or its read yields no playlist, the "not loaded" broadcast reports LOADING or even FRESH as the status. A stale in-progress value also stays behind for the static status helpers. An expand request whose resource ids do not name string arrays throws out of the worker. The stored status then stays EXPANDING and no broadcast is ever sent. Every load and expand failure should end in an error status that receivers and the status helpers can rely on.

The service records each stage through setStatus, both in the volatile field and in shared preferences, and the static helpers such as isExpanding and isLoadingOrExpanding read only the stored value. That makes every path that stops without a terminal status a lasting problem. The helpers keep saying work is in progress after the worker has given up, and receivers get a status extra that does not describe what happened.

In loadPlaylist, open() can leave the loader failed without throwing. The code tests isCancelled and isFailed together and returns null, and nothing changes the status. onHandleIntent then finds no cancellation, sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name(), which is still LOADING. The comment in that branch even admits "still LOADING when open() left the loader failed". So for a failed open, a receiver gets LOADING in a "not loaded" message, and isLoadingOrExpanding returns true until some later action overwrites the preference.

A second case is read(). When it returns null, the code goes on to setStatus(PlaylistStatus.FRESH) and returns null. The NOT_LOADED broadcast then says FRESH. The javadoc claims FRESH is set only on a successful read, but a read that produced nothing is not a success. I treat a null result from read as ERROR_LOADING and return before FRESH is stored.

For the failed open I split the combined test. A cancelled loader still returns null without touching the status, because onHandleIntent checks cancellation right after loadPlaylist and replaces the status with CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning. I keep the broadcast as NOT_LOADED rather than moving these cases to BROADCAST_ERROR, because NOT_FOUND and STALE already go out that way and receivers tell the outcomes apart by the status extra.

With a failed open today, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the stored STATUS is LOADING. With the change, both are "ERROR_LOADING". With a read that returns null today, both say "FRESH". Afterwards both say "ERROR_LOADING". A successful read is unchanged: FRESH is still set, and the LOADED broadcast still goes out after AudioService.onPlaylistLoaded.

The expand path has a worse gap. The four ids come from getIntExtra with a default of 0, and the existing comment says getStringArray throws Resources.NotFoundException for any id that is not a string array, including 0. Nothing catches that exception. Take an EXPAND intent that sets only EXTRA_FILES_RES_ID: the titles lookup with id 0 throws out of onHandleIntent. The stored status stays EXPANDING and no error broadcast is sent. Since this runs on the service's worker thread, the exception probably takes the process down too. After that, isExpanding and isSavingOrExpanding report true until a later action overwrites the preference.

I catch Resources.NotFoundException around the four lookups. The handler prints the stack trace as the file's IOException handlers do, sets ERROR_EXPANDING and calls broadcastError(null, pid), then returns. Using pid fits the existing note that every later error broadcast names the playlist being expanded, and it matches the other expand errors.

I also move the lookups ahead of the construction of the PlaylistExpander. Then a bad id never leaves a fresh, never-built expander in the volatile field, where onDestroy or a CANCEL would find it pending and call cancel() on something that was never going to run. The arrays still feed addTracks in the same order, and the metadata copy and build() are untouched.

I considered checking the ids for zero up front. A non-zero id can still name the wrong resource type or a missing resource, so catching the exception the framework already defines covers both cases with one rule. I leave the cancel check before building, the ERROR_EXPANDING branch for a null result, and the save-after-expanding logic as they are.

The comments have to follow the new behaviour: the loadPlaylist javadoc, the comment on the resource ids, and the onHandleIntent comment about LOADING remaining after a failed open, which becomes false. Callers will notice only the status values. NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING or FRESH. A bad expand id now yields an ERROR broadcast with status ERROR_EXPANDING and the playlist id, where before it was an uncaught exception. Tests should pin down three things. An expand intent with a missing title array ends with ERROR_EXPANDING stored and a single error broadcast. A failed open yields NOT_LOADED with ERROR_LOADING. A cancelled load is still reported as CANCELLED_LOADING.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Returns null when open() leaves the loader cancelled or failed, when the file is too old
-     * (STALE), or when open or read throws (NOT_FOUND or ERROR_LOADING); FRESH is set only on a
-     * successful read.
+     * Returns null when open() leaves the loader cancelled (status left for the caller to set) or
+     * failed (ERROR_LOADING), when the file is too old (STALE), when read yields no playlist
+     * (ERROR_LOADING), or when open or read throws (NOT_FOUND or ERROR_LOADING); FRESH is set only
+     * when read returns a playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -126,8 +127,15 @@
             // Taken before open(), so the time spent loading is not counted as age.
             long now = System.currentTimeMillis();
             loader.open(this, filename);
-            if (loader.isCancelled() || loader.isFailed())
+            // A cancelled load is reported by onHandleIntent as CANCELLED_LOADING.
+            if (loader.isCancelled())
                 return null;
+            if (loader.isFailed()) {
+                // open() gave up without throwing; record it as a load error instead of leaving
+                // LOADING behind for the status helpers and the NOT_LOADED broadcast.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             // With maxAgeMillisecs 86400000 and loader.timestamp 90000000 ms before now, ageMillis
             // is 90000000, which is above the limit, so the result is STALE; a timestamp later
@@ -143,6 +151,11 @@
             // Reached only after the age check, so a stale file is opened but its playlist is
             // never read.
             playlist = loader.read(this);
+            if (playlist == null) {
+                // A read that yields nothing is not a fresh playlist.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             setStatus(PlaylistStatus.FRESH);
 
@@ -341,8 +354,8 @@
                 return;
             }
 
-            // status now holds whatever loadPlaylist last set, such as NOT_FOUND or STALE, or
-            // still LOADING when open() left the loader failed.
+            // status now holds whatever loadPlaylist last set, such as NOT_FOUND, STALE or
+            // ERROR_LOADING when open() left the loader failed or read returned nothing.
             if (playlist == null) {
                 Intent msg = new Intent();
                 msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -378,8 +391,9 @@
             // Taken from the playlist before expansion, so every later error broadcast names the
             // playlist that was being expanded.
             final String pid = array.id;
-            // Each id must name a string-array resource; getStringArray throws
-            // Resources.NotFoundException for an id that does not, including the default 0.
+            // Each id must name a string-array resource; an id that does not, including the
+            // default 0, makes getStringArray throw Resources.NotFoundException, which ends the
+            // expansion as ERROR_EXPANDING.
             final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,12 +412,26 @@
             else if (array != null) {
                 Resources res = getResources();
                 if (res != null) {
+                    // Read the arrays before an expander exists, so a bad resource id ends the
+                    // expansion with ERROR_EXPANDING and an error broadcast instead of an
+                    // uncaught exception that would leave EXPANDING stored.
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] track_types;
+                    try {
+                        files = res.getStringArray(files_res_id);
+                        titles = res.getStringArray(titles_res_id);
+                        descriptions = res.getStringArray(descriptions_res_id);
+                        track_types = res.getStringArray(track_types_res_id);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null /* filename */, pid);
+                        return;
+                    }
                     expander = new Playlist.PlaylistExpander(array.id, array.name);
                     if (expander != null) {
-                        final String[] files = res.getStringArray(files_res_id);
-                        final String[] titles = res.getStringArray(titles_res_id);
-                        final String[] descriptions = res.getStringArray(descriptions_res_id);
-                        final String[] track_types = res.getStringArray(track_types_res_id);
 
                         // copy the playlist metadata over
                         expander.url = array.url;
